The active-package model cannot tell a package with no refund information apart from one whose refund is genuinely zero. A missing `refund_amount` reads exactly like an explicit 0. Screens such as the cart may need to show "no refund available" differently from "refund of 0". The model should keep the absence visible. Existing code that reads the amount as a plain number must keep working unchanged.

Today `refundamount` is declared as a primitive `double` and sits behind `@SerializedName("refund_amount")`. When Gson builds an object from a response that leaves the key out, the field keeps its default of 0.0. A response that sends `"refund_amount": null` also ends with 0.0, because the reflective adapter does not store a null into a primitive field. The comment above the field already admits that a missing value cannot be told apart from a real zero refund. That is the defect. The model loses information the server deliberately encodes, and any caller deciding whether a refund applies has nothing to go on.

The simplest fix is to box the field as `Double`, so absence survives deserialization as null. The obvious alternative is to change `getRefundamount()` to return `Double`, but that would break callers. The cart activity holds a `List<Getactivepackageinfobysmartcard>` and probably reads the amount as a primitive for arithmetic or display, where a null would unbox into a NullPointerException.

So I keep the public signature `double getRefundamount()` and have it return 0.0 when the field is null. That preserves today's numbers exactly. I add `hasRefundamount()` for callers that care about presence. `setRefundamount(double)` keeps its signature, and autoboxing stores the value, so a set amount always counts as present.

Two inputs show the difference. For `{"refund_amount": 0}`, the current code gives 0.0 and offers no way to learn the key was there. The new code gives `getRefundamount()` as 0.0 and `hasRefundamount()` as true. For `{}`, both versions return 0.0 from the getter, but `hasRefundamount()` now returns false. An explicit JSON null behaves like the missing case. A value such as 12.5 reads as 12.5 with presence true in the new code.

One side effect needs checking. If these objects are ever serialized back with Gson, an object whose refund was never set used to emit `"refund_amount":0.0`. With default Gson settings, which drop nulls, it would now omit the key. The model is probably only ever read from responses, but that should be confirmed before relying on it.

The field comment has to be rewritten, since its claim about 0.0 becomes false. Tests should deserialize the three shapes (explicit number, explicit zero, missing key) and assert both the getter value and the presence flag. They should also confirm that calling the setter with 0 marks the amount as present.

@@ -43,12 +43,13 @@
 
 
     /**
-     * Primitive double, so a missing refund_amount reads as 0.0 and cannot be told apart from a
-     * real zero refund.
+     * Boxed so that a missing or null refund_amount stays null and can be told apart from a real
+     * zero refund; getRefundamount() still reads an absent amount as 0.0, and hasRefundamount()
+     * reports whether an amount is present.
      */
     @Expose
     @SerializedName("refund_amount")
-    private double refundamount;
+    private Double refundamount;
 
     public String getProductname() {
         return productname;
@@ -91,7 +92,15 @@
     }
 
     public double getRefundamount() {
-        return refundamount;
+        return refundamount != null ? refundamount : 0.0;
+    }
+
+    /**
+     * Whether refund_amount was present in the response (or has been set since), as opposed to
+     * missing or null.
+     */
+    public boolean hasRefundamount() {
+        return refundamount != null;
     }
 
     public void setRefundamount(double refundamount) {
